The comment and show-list calls in TraktApi only ever return the top of a list. Episode comments stop at 50, and nothing after those can be requested. For newest comments and for anticipated, popular, related and trending shows, the only way to see more is to raise the limit and download everything again.

Callers should be able to continue through all six lists one page at a time, and to tell when they have reached the end, including for episode comments, where the page size is fixed. Existing calls must keep compiling and keep sending the same requests.

Six calls in this interface return lists that can be longer than one reply: getNewestComments, getEpisodeComments, getAnticipatedShows, getPopularShows, getRelatedShows and getTrendingShows. Five of them take a limit, and getEpisodeComments has limit=50 written into its @GET path. None of the six has a parameter that says where in the list to start, so each of them always answers with the head of the list.

The episode comments are the worst case. A caller can vary traktId, seasonNumber, episodeNumber and timestamp, but none of these moves past the first 50 comments of one episode. If an episode has 120 comments, the other 70 are out of reach through this interface. In the other five calls a larger limit does reach further, but then every item that was already loaded is downloaded and parsed again.

Trakt's list endpoints accept page next to limit, with pages counted from 1, so the missing piece is a single query value. I want to add it to all six calls together. They share the same gap, and a screen that loads more comments has the same need as one that loads more shows.

The new parameter is page: Int? = null, placed last in each call. Retrofit leaves a @Query out of the URL when its value is null, so a call that does not pass page sends the request it sends today. A default of 1 would most likely return the same items, but it would change the URL of every existing call. Any cache keyed on the URL would then miss once for no gain, so null is the better default.

Putting page last also protects positional arguments. TraktSourceImpl holds a TraktApi in its api property and probably calls several of these methods. Such calls still compile, because the parameters before page keep their order and types. ProviderFactory only casts a service object to TraktApi, so it is not affected by the longer parameter lists.

A Kotlin default on an interface method is safe with Retrofit's proxy. The compiler generates a static helper that fills in the missing argument and then calls the real interface method, and the proxy handles that method as usual. The annotations stay on the one abstract method, so no second declaration per endpoint is needed. A separate paged method beside each existing one would repeat six paths and leave two declarations to keep in step.

A caller also has to know when to stop. Trakt reports the page count in response headers, and these six calls return plain lists, which drop the headers. getNextEpisode already returns Response<Episode>, so I could follow that pattern and return Response here too. That would break every current caller and would also stop a non-2xx reply from surfacing as an exception, which is too high a price for a count. A page with fewer items than the limit is enough to mark the end.

That rule needs the page size, and for episode comments the caller does not have it. The number 50 exists only inside the URL string, so a caller would have to copy it, and the copy would go wrong silently if the URL ever changed. I therefore want a public constant, EPISODE_COMMENTS_PAGE_SIZE, in a companion object, and I want the @GET path to be built from it. A const val is allowed in a string template inside an annotation argument, so the path still evaluates to limit=50&extended=full. Turning the limit into a parameter would also work, but it would move limit behind extended and change today's URL for no need.

Take getEpisodeComments(1390, 1, 1, 1700000000) for an episode with 120 comments. Today it requests shows/1390/seasons/1/episodes/1/comments/newest?limit=50&extended=full&timestamp=1700000000 and gets the newest 50. Under the new declaration the same call builds the same URL. With page = 3 the URL also ends in &page=3, and the reply should hold the last 20 comments. Since 20 is less than EPISODE_COMMENTS_PAGE_SIZE, the caller knows that it is done.

For a show list, take getPopularShows("drama", "", 20). It requests shows/popular?extended=full&genres=drama&networks=&limit=20, both today and afterwards. To see shows 21 to 40 today, a caller has to ask for limit=40 and throw away the first half. With page = 2 the request becomes the same URL followed by &page=2, and only the second 20 shows come back.

There are a few edge cases that callers should know about. When the length of a list is an exact multiple of the limit, the last full page looks like any other, and the next one should come back empty, so an empty page has to count as the end too. The limit must not change halfway through a list, because page 2 with a limit of 10 starts at a different item than page 2 with a limit of 20. If the server caps a very large limit, a full page could look short, so callers should choose moderate sizes; the actual cap still has to be checked.

The lists can also move between two requests. A comment posted after page 1 was loaded pushes the older comments back by one, so the last comment of page 1 can appear again at the top of page 2. The trending order can change in the same way, and there a show can also be skipped. This interface cannot prevent that, so I want the KDoc to say it, which leaves callers to drop duplicates. The comment on getEpisodeComments also has to change, because it says that only timestamp varies between calls.

One compatibility point remains. Kotlin call sites are fine once they are recompiled, but a handwritten implementation of TraktApi, such as a test fake, would have to add page to its overrides. I have to check whether one exists. Java code that calls one of these six methods directly would also need the extra argument, because it does not get Kotlin defaults.

Tests should pin down the request URLs with a mock web server. For each of the six calls, one case without page should assert that the URL contains no page value, and one with page = 2 should assert that page=2 is present while the other values are unchanged. The episode comments case should also assert limit=50 literally rather than through the constant, so that an accidental change of the constant makes the test fail.

@@ -4,6 +4,9 @@
  * are appended after it. Every method except getNextEpisode returns a body type, so a non-2xx
  * reply surfaces as an exception. getNextEpisode returns Response<Episode>, which lets callers
  * read the status and a possibly empty body.
+ *
+ * List calls that Trakt splits into pages end with an optional page parameter. They return only the
+ * items and not the paging headers, so callers find the end of a list by the size of the page.
  */
 package unnamed
 
@@ -20,7 +23,25 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Trakt show requests.
+ *
+ * Paging works the same way in every call that has a page parameter:
+ * - Pages are counted from 1. Null leaves the value out of the URL, which means the first page.
+ * - The limit is the page size, so it has to stay the same while a caller walks through one list.
+ * - A page with fewer items than the limit, or with none at all, is the last one.
+ * - Each page is a request of its own. When the list changes between two requests, an item can
+ *   appear on two pages or be skipped, so callers that join pages should drop duplicates.
+ */
 interface TraktApi {
+    companion object {
+        /**
+         * Number of comments in a full page of getEpisodeComments. That call has no limit
+         * parameter, so callers compare the size of a page with this value to find the last one.
+         */
+        const val EPISODE_COMMENTS_PAGE_SIZE = 50
+    }
+
     /**
      * Uses the season path with a translations query, so the country code is sent as a query value
      * and not as a path segment.
@@ -54,24 +75,33 @@
     /**
      * Both limit and timestamp are sent as query values, so every distinct timestamp produces a
      * distinct request URL.
+     *
+     * A higher page holds older comments. A comment posted between two requests moves the older
+     * ones back by one, so the last comment of a page can come again as the first of the next.
      */
     @GET("shows/{traktId}/comments/newest?extended=full")
     suspend fun getNewestComments(
         @Path("traktId") traktId: Long,
         @Query("limit") limit: Int,
-        @Query("timestamp") timestamp: Long
+        @Query("timestamp") timestamp: Long,
+        @Query("page") page: Int? = null
     ): List<Comment>
 
     /**
-     * The limit of 50 is part of the fixed URL, so only timestamp varies between calls.
+     * The limit is part of the fixed URL, so only timestamp and page vary between calls for one
+     * episode. A full page holds EPISODE_COMMENTS_PAGE_SIZE comments.
+     *
+     * As in getNewestComments, a higher page holds older comments, and a comment posted between two
+     * requests can make the next page start with one that was already returned.
      */
-    @GET("shows/{traktId}/seasons/{seasonNumber}/episodes/{episodeNumber}/comments/newest?limit=50&extended=full")
+    @GET("shows/{traktId}/seasons/{seasonNumber}/episodes/{episodeNumber}/comments/newest?limit=$EPISODE_COMMENTS_PAGE_SIZE&extended=full")
 
     suspend fun getEpisodeComments(
         @Path("traktId") traktId: Long,
         @Path("seasonNumber") seasonNumber: Int,
         @Path("episodeNumber") episodeNumber: Int,
-        @Query("timestamp") timestamp: Long
+        @Query("timestamp") timestamp: Long,
+        @Query("page") page: Int? = null
     ): List<Comment>
 
     /**
@@ -82,11 +112,16 @@
         @Path("traktSlug") traktSlug: String
     ): Show
 
+    /**
+     * The pages are cut from the list that is left after filtering by genres and networks, so both
+     * filters have to stay the same from one page to the next.
+     */
     @GET("shows/anticipated?extended=full")
     suspend fun getAnticipatedShows(
         @Query("genres") genres: String,
         @Query("networks") networks: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
     ): List<ShowResult>
 
     /**
@@ -97,17 +132,27 @@
         @Path("traktId") traktId: Long
     ): ExternalRatings
 
+    /**
+     * Pages follow the filtered list as in getAnticipatedShows. With a limit of 20, page 2 holds
+     * the shows ranked 21 to 40 among those that match genres and networks.
+     */
     @GET("shows/popular?extended=full")
     suspend fun getPopularShows(
         @Query("genres") genres: String,
         @Query("networks") networks: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
     ): List<Show>
 
+    /**
+     * The pages belong to the list of one show, so a caller that switches to another traktId has to
+     * start again from the first page.
+     */
     @GET("shows/{traktId}/related?extended=full")
     suspend fun getRelatedShows(
         @Path("traktId") traktId: Long,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
     ): List<Show>
 
     /**
@@ -119,10 +164,16 @@
         @Path("code") countryCode: String
     ): List<Translation>
 
+    /**
+     * Pages follow the filtered list as in getAnticipatedShows. The order depends on what is being
+     * watched at the moment, so repeated or skipped shows between two pages are more likely here
+     * than in the other show lists.
+     */
     @GET("shows/trending?extended=full")
     suspend fun getTrendingShows(
         @Query("genres") genres: String,
         @Query("networks") networks: String,
-        @Query("limit") limit: Int
+        @Query("limit") limit: Int,
+        @Query("page") page: Int? = null
     ): List<ShowResult>
 }
